Today any change to the checked state of the grid, such as "select all", "clear selection" or an external toggle, forces a full rebind of every affected cell. Each full rebind starts a new thumbnail load from the video file and re-attaches the click handler, so the thumbnails flicker and decoding work is repeated just to flip a check icon. The adapter should accept a "checked state only" partial refresh that redraws just the check icon and keeps the loaded thumbnail. Ordinary full rebinds must behave exactly as they do now.

The binder has a single bind path. `onBindViewHolder(holder, videoItem)` sets the check icon from `isChecked()`, asks Glide to load the thumbnail from `new File(videoItem.getPath())`, and installs a click listener. That listener calls `listener.onItemClick(videoItem)` and then redraws the icon. When a cell is tapped, only the icon is redrawn, which is fine. The trouble is every other way the checked state can change. A fragment that selects or deselects everything, or that changes flags after a deletion, can only tell the adapter that items changed. The binder does not override the payload-aware overload, so the multitype base class probably forwards that call to the plain bind. Every such refresh then reloads every visible thumbnail.

What I want is the usual RecyclerView partial-update mechanism. The binder will expose a public payload object that callers pass to `notifyItemChanged` or `notifyItemRangeChanged`. The binder will override `onBindViewHolder(holder, item, payloads)`. When every payload in the list is that object, the override calls `setCheckIcon`, re-attaches the click listener and skips Glide. The payload object has to be public and named, because callers in the fragment must refer to it. It is the one name in this change that other code uses on purpose. An identity-compared `Object` is enough. Nothing is serialized, and a fresh object cannot collide with payloads other code might send.

I considered keeping the icon refresh entirely inside the click path and having the fragment reach into visible holders itself. That would leak binding details out of the binder and miss cells that are off screen when the state changes. Another option is comparing the old and new checked flag inside the full bind and skipping Glide when nothing else changed. But the binder keeps no record of what a holder last showed, and guessing from the ImageView's drawable is fragile. Payloads are the mechanism RecyclerView already offers for exactly this.

The override must fall back to the full bind in every case that is not clearly "check state only". An empty list is what RecyclerView passes for a normal rebind, so it must go to `onBindViewHolder(holder, videoItem)` unchanged. A list that mixes our payload with anything else must also get a full bind, since some other change was signalled. Only a non-empty list made up entirely of our object takes the light path. A small static helper that loops over the payloads keeps this test readable.

One detail matters in the light path. The click lambda captures `videoItem` from the last full bind. If a caller swaps the list for new `VideoItem` instances and notifies with the payload, a stale lambda would hand the old object to the listener. It would then redraw from the old object's flag. So I am moving the click wiring into a private helper that both paths call. Reinstalling an `OnClickListener` is cheap, unlike a Glide request. The existing comment about redrawing after the listener moves with the lambda and stays true. The behaviour is the same: call the listener first, then set the icon from `isChecked()`.

For example, take three visible cells where the fragment flips all three to checked and calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE)`. Today the payload is probably ignored, and each cell runs the full bind: three `setCheckIcon` calls, three Glide loads from the three file paths, three new listeners. With the new override, each cell runs `setCheckIcon(..., true)` and gets its listener re-attached, with no Glide load. The thumbnails stay as they were. If instead the call is `notifyItemChanged(1)` with no payload, RecyclerView passes an empty list. The override falls through to the full bind, and cell 1 reloads its thumbnail exactly as now. Payloads of the marker plus a string still give a full bind.

The registration call `new VideoCleanItemBinder(getContext(), this)` keeps working, because the constructor, the fields and `setCheckIcon` are untouched. The overload signature needs `java.util.List`, so that import is added. I am writing the parameter as `List<?>`, which matches the read-only `List<Any>` parameter the base class probably declares. The class header comment also has to mention the partial refresh, since it currently describes only full binds and taps.

Whether payloads reach the binder at all depends on the item animator being willing to reuse the holder. The default animator probably does so whenever payloads are present. Callers that install a custom animator should check this. Otherwise nothing breaks; they just get the full bind as today.

A test should pin down four cases: an empty payload list triggers the thumbnail load; a list of only the marker does not load but does update the icon from `isChecked()`; a mixed list loads; and after a payload-only bind with a new item instance, a tap passes that new instance to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoItem to a grid cell that shows its file thumbnail and a check icon matching
  * isChecked. A tap on a cell hands the item to the listener, which is relied on to toggle its
- * checked state, and then redraws the icon from the item's new state.
+ * checked state, and then redraws the icon from the item's new state. Binding with only
+ * PAYLOAD_CHECK_STATE payloads redraws the check icon and leaves the thumbnail as it is.
  */
 package video.clean;
 
@@ -22,10 +23,17 @@
 import videodata.VideoItem;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoCleanItemBinder extends ItemViewBinder<VideoItem, VideoViewHolder<VideoCleanItemBinding>> {
     public Context context;
     public ItemClickListener<VideoItem> listener;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the checked state of the
+     * items changed; such cells redraw their check icon and keep their loaded thumbnail.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     @Override
@@ -37,13 +45,41 @@
                 .load(new File(videoItem.getPath()))
                 .into(holder.binding.thumbnail);
 
+        bindClick(holder, videoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder<VideoCleanItemBinding> holder,
+                                 VideoItem videoItem,
+                                 @NonNull List<?> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, videoItem);
+            return;
+        }
+        // 只刷新选中状态，不重新加载缩略图。
+        setCheckIcon(holder.binding.checkIcon, videoItem.isChecked());
+        bindClick(holder, videoItem);
+    }
+
+    private static boolean isCheckStateOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(VideoViewHolder<VideoCleanItemBinding> holder, VideoItem videoItem) {
         // Redraws after the listener so the icon shows whatever state the listener left; with
         // VideoCleanFragment as the listener, that is the flipped flag.
         holder.binding.getRoot().setOnClickListener(v -> {
             listener.onItemClick(videoItem);
             setCheckIcon(holder.binding.checkIcon, videoItem.isChecked());
         });
-
     }
 
     public VideoCleanItemBinder(Context context,
